The calendar screen's reload reaction always skips the cache when it reloads the pager and the markets loader, and whoever creates the reaction has no say in it. Let the creator choose the cache mode for those two reloads, so that a lighter refresh can reuse the same reaction. Reactions created without a choice must keep skipping the cache as they do now.

The reload branch of invokeSuspend sets a local cacheMode to CacheMode.SkipCache and hands it to two calls: CabinetComposables.reload for the pager flow, and g1_2.c for the markets screen loader. Both calls already accept a CacheMode, so the only thing that fixes the behaviour is that constant. The constructor takes a model, a continuation and a classId, which leaves a creator no way to ask for anything else.

I want the mode to be a property of the instance, next to classId and store, since it is settled at the same moment they are. A further classId for a gentler reload would be the other obvious route, but it would duplicate the whole branch for the sake of one argument. It would also need a new id for every mode someone wants. A four-argument constructor that takes the CacheMode is smaller, and the three-argument one can delegate to it with SkipCache. CalendarModel creates all its reactions through the three-argument form with a null continuation, and those calls keep compiling because the two constructors differ in their number of arguments.

The easy mistake is in invoke. It does not run the instance it is called on: it builds a fresh one from the store, the continuation and the id, then runs that. If only the constructor and the reload branch learned about the mode, the copy for id 2 would go through the three-argument form and silently fall back to SkipCache. So the copy for id 2 has to receive this.cacheMode as well. The mode matters only to the reload reaction, so I leave the other ids alone and say in the field's comment that they ignore it.

Take new CalendarEffectLambda(this, null, 2). Today both reloads get SkipCache; afterwards the delegating constructor stores SkipCache, invoke passes it to the copy, and both reloads get SkipCache again. Now take a creator that wants some other mode, m. Today that cannot be expressed at all. Afterwards, passing m as the fourth argument puts m in the field, invoke carries it over, and both the pager and the markets loader reload with m. The session reload at the end of the branch takes no cache mode, so the choice does not reach it, and the constructor comment should name the two reloads that it does reach.

Two comments in the branch name SkipCache as the value in use and would become false, so they need to speak of the chosen mode instead. The mode is passed on exactly as given; I add no check on it. A test should go through invoke rather than call invokeSuspend directly, because the copy is where the choice could get lost. It should pin that a non-default mode arrives at both reloads, and that the three-argument constructor still yields SkipCache.

@@ -32,12 +32,26 @@
      */
     public ViewState L$0;
     public final CalendarModel store;
+    /**
+     * Cache mode for the pager and markets reloads of classId 2. The other reactions ignore it.
+     */
+    public final CacheMode cacheMode;
 
+    /** Creates a reaction whose reloads, if it has any, skip the cache. */
     public CalendarEffectLambda(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int classId) {
+        this(calendarModel, continuation, classId, CacheMode.SkipCache);
+    }
+
+    /**
+     * Creates a reaction with a chosen cache mode. Only classId 2 uses the mode, for the pager
+     * reload and the markets loader reload.
+     */
+    public CalendarEffectLambda(CalendarModel calendarModel, kotlin.coroutines.Continuation continuation, int classId, CacheMode cacheMode) {
         // The arity 4 matches the four arguments of the Function4 invoke.
         super(4, continuation);
         this.classId = classId;
         this.store = calendarModel;
+        this.cacheMode = cacheMode;
     }
 
     @Override
@@ -55,7 +69,8 @@
                 return calendarEffectLambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
                 ViewState viewState3 = (ViewState) obj;
-                CalendarEffectLambda calendarEffectLambda3 = new CalendarEffectLambda(this.store, (kotlin.coroutines.Continuation) obj4, 2);
+                // The copy does the reloading, so it needs the cache mode chosen for this instance.
+                CalendarEffectLambda calendarEffectLambda3 = new CalendarEffectLambda(this.store, (kotlin.coroutines.Continuation) obj4, 2, this.cacheMode);
                 calendarEffectLambda3.L$0 = viewState3;
                 return calendarEffectLambda3.invokeSuspend(Unit.INSTANCE);
             case 3:
@@ -101,11 +116,12 @@
                 // The pager reload uses a domain period derived from the traders tab, not from the
                 // calendar events tab. Other tabs play no part here.
                 DashboardPeriod period = ProfitLossMappers.toDomainPeriod(viewState3.currentTradersTab);
-                // SkipCache is shared by the pager reload and the markets loader reload below.
-                CacheMode cacheMode = CacheMode.SkipCache;
+                // The mode chosen at construction is shared by the pager reload and the markets
+                // loader reload below.
+                CacheMode cacheMode = this.cacheMode;
                 CabinetComposables.reload(dependencies.pagerFlow, period, cacheMode, null, 4);
                 // The markets screen loader and the current calendar events tab go through
-                // s70.o0_2.c. Its result is cast to ScreenLoader and handed with SkipCache to
+                // s70.o0_2.c. Its result is cast to ScreenLoader and handed with the same mode to
                 // g1_2.c, and a wrong type there throws ClassCastException.
                 androidx.glance.appwidget.protobuf.g1_2.c((ScreenLoader) s70.o0_2.c(calendarModel.markets.screenLoader, viewState3.currentCalendarEventsTab), cacheMode, null, 2);
                 ActionSender.reload(calendarModel.userState.session, null, 1);
